The panel renderer can only be replayed through its untyped two-argument entry point, so anyone who already holds a composer has to box a throwaway Integer and cast through Object. Building one is also fragile: the ten handler lambdas share one type and are passed by position among 25 arguments, so two swapped handlers compile without complaint. Callers need a typed way to replay the captured overlay with just a composer. They also need to pass and read the ten handlers as one ordered group, and a wrong count should be rejected at construction.

Today the class does one thing: its 25-argument constructor stores every argument that PlayerUi.ControllerOverlay needs, and s replays that call later. s takes two Objects. It casts the first to V.o_2, forces the second through an Integer cast and a getClass call, and then forwards the 22 leading fields, the composer, and the three trailing ints through V.b_2.C. widthPx is ORed with 1 on the way. The Integer's value is never used, and the comment above the call says so.

That gives two rough edges, and both come from the class's own job of capturing and replaying one call. First, the only replay path is the untyped one. Code that already holds a V.o_2 still has to hand s an Object pair, including an Integer whose only role is to survive the cast. Second, positions 13 to 22 of the constructor are ten k8.a_2 handlers in a row, onStart through onHide. The compiler cannot tell them apart, so passing onPause where onResume belongs builds a renderer that quietly wires the wrong handler into ControllerOverlay. The constructor javadoc already warns that field order must follow the parameter order, and that warning is all there is.

For the replay, I move the ControllerOverlay call into a public render(V.o_2 composer), and s delegates to it. s keeps exactly what it has now: the cast of o, then the Integer check on o1, then the call, then returning V7.A_2.a. A null or non-Integer second argument still fails with the same exception, in the same order relative to the cast. The comment about the unused second argument stays in s, where it is still true. The comment about widthPx | 1 moves with the call into render. I considered making s use the Integer somehow, but nothing shows what it would mean, and changing what s forwards would change behaviour for whatever invokes it through k8.n_2. So s stays byte-for-byte equivalent in effect.

For the handlers, I add a second constructor. It takes the same leading twelve arguments, then one k8.a_2[] in ControllerOverlay order, then the three ints. It delegates to the existing constructor with this(...). Since this(...) must be the first statement, the length check sits in a private static helper that each of the ten positions calls with its index. The helper throws IllegalArgumentException when the array length is not CALLBACK_COUNT. Arguments are evaluated before the delegated constructor body runs, so a bad array is rejected before any field is stored. A null array fails with NullPointerException on .length, which fits the rest of the class, since it does no null checks. I also add callbacks(), which returns a new array of the ten handlers in the same order, so the group can be read back and passed into another renderer without naming ten fields. It is a fresh array each time, and the fields stay final, so callers cannot mutate the renderer through it. CALLBACK_COUNT is a public constant set to 10, so callers can size their arrays without a magic number.

I am keeping the ten named fields and the 25-argument constructor rather than replacing them with a stored array. PlayerUi builds the renderer today with the 25-argument constructor, passing its own modifier, visible, seeking, seekPosition and the rest positionally. That call has to keep compiling and keep producing the same object. The public fields may also be read elsewhere. The overloads cannot clash, because one takes 25 parameters and the other 16.

The file-level comment currently says the constructor only stores its 25 arguments and that replay goes through s. Both become incomplete, so I rewrite it to mention render and the array form. The constructor javadoc gains a sentence saying that a new handler must also be added to the array constructor, to callbacks and to CALLBACK_COUNT. Otherwise the index mapping would silently drift.

Two examples. With widthPx 6, heightPx 0 and padding 3, calling s(composer, 0) today runs ControllerOverlay with V.b_2.C(7), V.b_2.C(0) and V.b_2.C(3), and returns V7.A_2.a. After the change, s(composer, 0) does the same through render. render(composer) alone makes the identical ControllerOverlay call, just without a return value. s(composer, null) still throws NullPointerException in both versions. For construction, passing the array constructor ten handlers h0 to h9 sets onStart to h0 and onHide to h9, and callbacks() returns {h0, ..., h9}. An array of nine handlers throws IllegalArgumentException with "Expected 10 callbacks but got 9", and no renderer exists afterwards.

A test should check several things. It should check that s and render reach ControllerOverlay with the same arguments, and that s still rejects a null and a non-Integer second argument. It should check that the array constructor maps each index to the matching named field, that callbacks() round-trips through it, and that arrays of length 9 and 11 are both rejected. Finally, it should check that mutating the array returned by callbacks() leaves the renderer's handlers unchanged.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of PlayerUi.ControllerOverlay so that call can be replayed later through
- * the two-argument s method. The constructor only stores its 25 arguments. s takes the V.o_2
- * composer as its first argument and requires an Integer as its second. It then forwards the 22
- * leading fields plus the composer and the three trailing ints.
+ * Captures every argument of PlayerUi.ControllerOverlay so that call can be replayed later, either
+ * through the two-argument s method or directly through render with a typed composer. The
+ * constructors only store their arguments; the ten k8.a_2 handlers can also be passed and read back
+ * as one array in ControllerOverlay order. s takes the V.o_2 composer as its first argument and
+ * requires an Integer as its second. It then forwards the 22 leading fields plus the composer and
+ * the three trailing ints.
  */
 package app.compose.content;
 
@@ -12,6 +14,9 @@
 import app.tracking.PlaybackTracker;
 
 public final class PanelRenderer implements k8.n_2 {
+    /** Number of k8.a_2 handlers that ControllerOverlay takes, from onStart through onHide. */
+    public static final int CALLBACK_COUNT = 10;
+
     public final h0.p_2 host;
     public final boolean flagS;
     public final boolean flagT;
@@ -40,7 +45,8 @@
 
     /**
      * Field order matches the ControllerOverlay parameter order that s uses, so a new parameter
-     * needs a field at the same position.
+     * needs a field at the same position. A new handler also has to be added to the array
+     * constructor, to callbacks and to CALLBACK_COUNT.
      */
     public PanelRenderer(h0.p_2 host, boolean flagS, boolean flagT, long delay, DebugInfoState info, String label, V7.k_2 pair, PlaybackTracker tracker, BitmapCache sink, boolean flagA, boolean flagB, boolean flagC, k8.a_2 onStart, k8.a_2 onStop, k8.a_2 onPause, k8.a_2 onResume, k8.a_2 onBind, k8.a_2 onUnbind, k8.a_2 onLoad, k8.a_2 onUnload, k8.a_2 onShow, k8.a_2 onHide, int widthPx, int heightPx, int padding) {
         this.host = host;
@@ -70,15 +76,44 @@
         this.padding = padding;
     }
 
+    /**
+     * Takes the ten handlers as one array in the order onStart, onStop, onPause, onResume, onBind,
+     * onUnbind, onLoad, onUnload, onShow, onHide. An array whose length is not CALLBACK_COUNT is
+     * rejected with IllegalArgumentException before any field is stored.
+     */
+    public PanelRenderer(h0.p_2 host, boolean flagS, boolean flagT, long delay, DebugInfoState info, String label, V7.k_2 pair, PlaybackTracker tracker, BitmapCache sink, boolean flagA, boolean flagB, boolean flagC, k8.a_2[] callbacks, int widthPx, int heightPx, int padding) {
+        this(host, flagS, flagT, delay, info, label, pair, tracker, sink, flagA, flagB, flagC, callback(callbacks, 0), callback(callbacks, 1), callback(callbacks, 2), callback(callbacks, 3), callback(callbacks, 4), callback(callbacks, 5), callback(callbacks, 6), callback(callbacks, 7), callback(callbacks, 8), callback(callbacks, 9), widthPx, heightPx, padding);
+    }
+
+    private static k8.a_2 callback(k8.a_2[] callbacks, int index) {
+        if (callbacks.length != CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Expected " + CALLBACK_COUNT + " callbacks but got " + callbacks.length);
+        }
+        return callbacks[index];
+    }
+
+    /** Returns a new array with the ten handlers in the order the array constructor takes them. */
+    public final k8.a_2[] callbacks() {
+        return new k8.a_2[] {onStart, onStop, onPause, onResume, onBind, onUnbind, onLoad, onUnload, onShow, onHide};
+    }
+
     @Override
     public final Object s(Object o, Object o1) {
         V.o_2 composer = (V.o_2) o;
         ((Integer) o1).getClass();
         // The second argument of s is only checked: a null throws NullPointerException and a
-        // non-Integer throws ClassCastException, and its value is never used. Only widthPx is ORed
-        // with 1 before V.b_2.C, so 0 becomes 1 and 6 becomes 7, while odd values such as 5 stay
-        // 5. heightPx and padding go to V.b_2.C unchanged.
-        PlayerUi.ControllerOverlay(this.host, this.flagS, this.flagT, this.delay, this.info, this.label, this.pair, this.tracker, this.sink, this.flagA, this.flagB, this.flagC, this.onStart, this.onStop, this.onPause, this.onResume, this.onBind, this.onUnbind, this.onLoad, this.onUnload, this.onShow, this.onHide, composer, V.b_2.C(widthPx | 1), V.b_2.C(heightPx), V.b_2.C(padding));
+        // non-Integer throws ClassCastException, and its value is never used.
+        render(composer);
         return V7.A_2.a;
     }
+
+    /**
+     * Replays the captured ControllerOverlay call with the given composer, exactly as s does after
+     * its argument checks.
+     */
+    public final void render(V.o_2 composer) {
+        // Only widthPx is ORed with 1 before V.b_2.C, so 0 becomes 1 and 6 becomes 7, while odd
+        // values such as 5 stay 5. heightPx and padding go to V.b_2.C unchanged.
+        PlayerUi.ControllerOverlay(this.host, this.flagS, this.flagT, this.delay, this.info, this.label, this.pair, this.tracker, this.sink, this.flagA, this.flagB, this.flagC, this.onStart, this.onStop, this.onPause, this.onResume, this.onBind, this.onUnbind, this.onLoad, this.onUnload, this.onShow, this.onHide, composer, V.b_2.C(widthPx | 1), V.b_2.C(heightPx), V.b_2.C(padding));
+    }
 }
